The tap and pull-to-refresh helpers are meant to act like a finger, but they do things a user cannot. A tap fires on a disabled button and looks only at the screen that was open when the call began. If the first view with the text takes no click, it stops with an unhelpful exception.

Taps, including the one on the menu icon, should follow the current screen and wait for an enabled target. On failure they should say what stood in the way. A pull should likewise wait for a shown, enabled list. Existing calls must still compile.

The KDoc of `tap` promises to tap the text "once shown, where a finger would", but the body does not keep that promise. It waits until the text is in `on.shownTexts()`, takes the first view that `withText` returns, climbs to the nearest view with a click listener and calls `performClick()`. `performClick()` does not look at `isEnabled`, so a listener runs even on a button that ignores a real touch. A test can therefore pass on a path that no user can take.

The second problem is the default argument. `on: View = screen()` is evaluated once, before the wait starts. `openFromMenu` taps its entries one after another, so if an entry opens its screen a little later than the `idle()` that ends its tap, the next tap holds the root view of the screen being left. The awaited text then appears under a different root, and the wait keeps reading the old one. The current screen has to be looked up on every poll, not once per call.

The third problem is the choice of the target. Take a screen with a heading "Transfers" that has no click listener on itself or on any ancestor, followed by a row "Transfers" that has one. Today `withText` returns the heading, and `first { it.hasOnClickListeners() }` runs out of parents and throws a `NoSuchElementException` that mentions neither the text nor the screen. With the new code both views are collected, the heading yields no click target, and the row is clicked.

I make `on` nullable with a null default, where null means the screen shown at the moment of each poll. Callers that pass a `View`, by position or by name, still compile and still search under that view. The alternative is a separate overload without `on`, but that gives two entry points for one gesture. For the lookup I read `shownFragment().view` instead of going through `screen()`, because `requireView()` throws while a fragment has no view, and that state is quite possible in the middle of a transition. A missing view should only mean "not yet". `screen()` itself keeps throwing, which is right for code that needs the view at once.

For a disabled target I wait and do not fail at once. A form often enables its button only after a field has been validated, so the button may be disabled on the first poll and ready soon after. Take a shown button "Pay" with `isEnabled` false: today its listener runs immediately. With the new code nothing is clicked while the button stays disabled. If it becomes enabled within the wait, it is clicked once; otherwise the tap fails with `cannot tap "Pay": it is disabled`.

The enabled check belongs on the view that receives the click, not on the one that carries the text. A label inside a row is often a plain `TextView` without a listener, and a touch on it falls through to the row. When two targets carry the same text, I keep the first one in layout order and wait for it, even if a later one is already enabled. That preserves today's choice wherever today's choice works, and a test does not silently move to another button because the first is still disabled.

Each poll records why the tap is not possible yet: the view is not among the shown texts, nothing there takes a click, or the target is disabled. If `waitUntil` gives up, I rethrow as an `AssertionError` with that reason and keep the first failure as its cause. Catching `Throwable` is broad, but I do not want to depend on the exact type that `waitUntil` throws, and nothing is swallowed. Callers notice this: a failing tap now ends in an `AssertionError` with a message, whatever was thrown before.

The menu icon has no text, so `openFromMenu` finds it by id and calls `performClick()` directly, which goes around any rule that `tap` applies. An overload of `tap` that takes an id sends it through the same wait and the same checks. The condition for a shown text moves into one small predicate that `withText` and `tap` share, so the two cannot drift apart on what counts as a match. `withText` still returns the first match and keeps its message.

`pullToRefresh` has the same gap. It sets `isRefreshing` and calls the listener by reflection, whereas a disabled `SwipeRefreshLayout` ignores a real pull. It should first wait until the layout on the current screen is shown and enabled. I deliberately do not wait for `isRefreshing` to become false, because a test may want to pull while an earlier load is still running, and today's code allows that.

Tests of these helpers should pin down that a disabled button's listener never runs, that a button enabled during the wait is clicked exactly once, that a heading with the same text does not block the row after it, and that a tap finds text on a screen that opens after the call began. One thing still has to be checked: `shownFragment()` now runs repeatedly during a wait, so it probably needs to be safe to call in the middle of a transition.

@@ -28,7 +28,9 @@
 
 /** The shown view under this one whose text is [text]. */
 fun View.withText(text: String): View =
-    checkNotNull(find { it is TextView && it.isShown && it.label() == text }) { "no \"$text\" among ${shownTexts()}" }
+    checkNotNull(find { it.shows(text) }) { "no \"$text\" among ${shownTexts()}" }
+
+private fun View.shows(text: String) = this is TextView && isShown && label() == text
 
 fun View.find(match: (View) -> Boolean): View? = when {
     match(this) -> this
@@ -36,26 +38,67 @@
     else -> null
 }
 
+/** Every view that [match] accepts, this one included, in layout order. */
+private fun View.findAll(match: (View) -> Boolean): List<View> {
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).findAll(match) } else emptyList()
+    return if (match(this)) listOf(this) + below else below
+}
+
+/** The nearest view, from this one up, that takes the click; null when none does. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
 fun AppTest.screen(): View = shownFragment().requireView()
 
-/** Taps the text, once shown, where a finger would: on the nearest view that takes the click. */
-fun AppTest.tap(text: String, on: View = screen()) {
-    waitUntil { text in on.shownTexts() }
-    generateSequence(on.withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+/** The view of the screen shown right now, null while it has none (in the middle of a transition). */
+private fun AppTest.screenOrNull(): View? = shownFragment().view
+
+/**
+ * Taps the text, once shown, where a finger would: on the nearest view that takes the click, once it is enabled.
+ * Looks under [on], or under whichever screen is shown at the time.
+ */
+fun AppTest.tap(text: String, on: View? = null) = tapFirst("\"$text\"", on) { it.shows(text) }
+
+/** Taps the view with this id by the same rules, for icons that have no text. */
+fun AppTest.tap(id: Int, on: View? = null) = tapFirst("view #${id.toString(16)}", on) { it.id == id && it.isShown }
+
+/** Clicks for the first match that takes a click, once enabled; fails telling what stood in the way. */
+private fun AppTest.tapFirst(what: String, on: View?, match: (View) -> Boolean) {
+    var target: View? = null
+    var obstacle = "there is no screen"
+    try {
+        waitUntil {
+            val root = on ?: screenOrNull()
+            val matches = root?.findAll(match).orEmpty()
+            target = matches.asSequence().mapNotNull { it.clickTarget() }.firstOrNull()
+            obstacle = when {
+                matches.isEmpty() -> "it is not shown among ${root?.shownTexts()}"
+                target == null -> "nothing there takes a click"
+                else -> "it is disabled"
+            }
+            target?.isEnabled == true
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("cannot tap $what: $obstacle", e)
+    }
+    checkNotNull(target).performClick()
     idle()
 }
 
 /** Signs in, opens the menu from home, then taps [entries] in turn. */
 fun AppTest.openFromMenu(vararg entries: String) {
     signInToHome()
-    screen().findViewById<View>(R.id.vMenuIcon).performClick()
+    tap(R.id.vMenuIcon)
     waitFor(R.id.menuFragment)
     entries.forEach { tap(it) }
 }
 
-/** Pulls the home list down as a finger does: the layout shows its spinner and tells its listener. */
+/** Pulls the home list down as a finger does: once shown and enabled, the layout shows its spinner and tells its listener. */
 fun AppTest.pullToRefresh() {
-    val layout = screen().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh)
+    fun pullable() = screenOrNull()?.findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh)
+        ?.takeIf { it.isShown && it.isEnabled }
+    waitUntil { pullable() != null }
+    val layout = checkNotNull(pullable())
     layout.isRefreshing = true
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
     (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
